The script runner never returns from a screen. When the current activity finishes, through `back` or by itself, later steps keep acting on the finished activity, so a script cannot open a detail screen, go back and carry on with the list. `back` also ignores an open dialog and goes to the activity behind it.

Going back should behave as on a phone. `back` goes to an open dialog first. A finished screen is printed once more, then the screen beneath resumes with any result it asked for. Covered screens are paused and stopped, and screens cleared by launch flags must not reappear.

The runner keeps one `Activity` in `current` and moves it in one direction only. `follow` polls for a started intent and, when the intent has a component, builds that activity and overwrites `current`. Nothing remembers what was there before, so once a second screen is open the first one is unreachable.

The `back` step shows the consequence most plainly. It calls `current.onBackPressed()`, which normally finishes the activity, and then `follow` runs. The loop in `follow` looks only at started intents, never at `isFinishing()`, so `current` still points at the finished activity when the next step arrives. An activity that closes itself after a save button leaves the runner in the same place.

Take a script that opens screen B from screen A, then says `back`, then clicks a button on A. Today `current` is A, then B, and after `back` it is still B, finished. The click is aimed at B, and the last screen printed is B rather than A. With the new lines the loop notices that B is finishing and that something lies beneath it, prints B's last state, closes it and sets `current` to A. The closing `screen()` of that `follow` then shows A, and the click lands there.

A field holding just the previous activity is the smallest idea, but it breaks at the third screen: going from C to B works and going from B to A does not. A stack is the natural shape, so I use an `ArrayDeque` with the screen in view on top. `current` stays as the field everything else reads, and it always equals the activity of the top entry.

The stack has to hold the `ActivityController` and not only the activity. Today the controller is thrown away after `get()`, and without it the runner cannot drive the lifecycle of a screen again. That matters because many screens reload their data in `onResume`. Swapping the pointer back without resuming would print a stale list and look like a bug in the app.

Once screens are resumed on return, they must also be paused and stopped on the way out, otherwise the same activity would get a second `onResume` with no `onPause` between. So `open` pauses the covered screen, sets up the new one, and then stops the covered one, which is the order Android uses. On the way back `close` pauses the finished screen, restarts and resumes the one beneath, and only then stops and destroys the finished one. I call `restart()` without a separate `start()`, because a restart already includes `onStart`.

Results belong to the same step. If A starts B for a result, resuming A without `onActivityResult` is wrong in a way a person reading the output can easily miss. I therefore read the queue with `getNextStartedActivityForResult()`, which gives the intent together with its request code. Suppose A starts B with request code 7 and B finishes with `RESULT_OK`: today A hears nothing, while now A receives code 7 with `RESULT_OK` between its restart and its resume. A plain `startActivity` carries a negative code, so no caller is remembered and nothing is delivered.

The entry keeps the waiting caller rather than the code. `receiveResult` finds the request by its intent, and it fails if the receiving activity never made that request. Comparing `closed.caller` with the activity now in view guards against this: if the caller finished or was cleared in the meantime, the screen that resumes is a different one and gets no result that it did not ask for.

A splash or login screen typically starts the next activity and finishes in the same breath. The started intent is still looked at before the finishing check, so such a launch is followed exactly as now. `open` then sees that the screen being left is finishing and destroys it instead of keeping it on the stack. Without that, pressing back on the main screen would bring the splash back to life.

Launch flags also decide what back may reach. A logout usually opens the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, and a home button often uses `FLAG_ACTIVITY_CLEAR_TOP`. `closedBelow` counts how many entries go: all of them for the first flag, and for the second everything down to and including the nearest instance of the target class. With A, B and C open and C starting A with clear-top, the count is 3, and the new A is the only entry left. If no instance of the target is open, the count is 0 and the stack simply grows.

The dialog half is small. On a phone the back key goes to the window on top, but the present line always calls the activity. I ask `currentDialog()` and, if it is showing, call its own `onBackPressed()`, so a dialog that is not cancelable stays up just as it would for a user. The `isShowing()` check is there because the helper probably hands over the latest dialog, and I do not want a dismissed one to swallow the key.

When the last screen finishes there is nothing to return to. The size check in `follow` leaves `current` where it is, so the closing `screen()` prints it as it does today. I would rather keep that than end the run early, since a script may still want to wait or take a shot after the app closes.

Some cases stay approximate. If a screen that was started for a result starts another one and finishes at once, its own result does not travel on to its caller. An activity that finishes while covered is resumed briefly before the next pass of the loop closes it. Single-top launches still get a fresh instance, as every launch does now. None of these stops a script from moving around the app, and handling them would mean rebuilding much more of Android's task model.

The output grows a little: a finished screen gets a "== closed" line and its own dump before the screen beneath is printed, so screenshot numbers after a return move up by one. This class is a tool for a person rather than a test, so I add no assertions to it. A check worth having would open a second screen for a result, send `back`, and pin that the first one is current again, that its result comes before its resume, and that a splash which finished itself never reappears.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from a script in a system property and prints what each screen
  * shows. run finds the launcher activity through the package manager and builds it. Then, for each
  * step, it acts on the current activity or its dialog and calls follow. follow runs the looper and
- * switches current whenever the app starts one of its own activities. screen prints the view tree,
- * saves screenshots numbered by the shot counter, and reports a toast only when it is a new one.
- * Steps reach a newly started activity only after follow has switched to it.
+ * switches current whenever the app starts one of its own activities or finishes the one in view.
+ * open and close keep the back stack and drive the lifecycle of the screens on it. screen prints
+ * the view tree, saves screenshots numbered by the shot counter, and reports a toast only when it
+ * is a new one. Steps reach another activity only after follow has switched to it.
  */
 package dev.arg.tribintang.goffi.sahabatepg;
 
@@ -20,12 +21,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +43,8 @@
  *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false -Dapp.script="click:btnProses;wait:2000"
  *
  * Steps: click:id, type:id=text, search:id (the keyboard's search key), menu:title (an overflow-menu item), back,
- * wait:ms, shot. A step's id is looked up in the dialog on top first.
+ * wait:ms, shot. A step's id is looked up in the dialog on top first, and back goes to that dialog first too.
+ * When an activity finishes, the one below it resumes and the next steps act on that one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
@@ -47,7 +53,10 @@
      * run-01-dialog, and so on.
      */
     private int shot;
+    /** The activity in view, always the one on top of the back stack. */
     private Activity current;
+    /** The open screens, the one in view first. */
+    private final Deque<BackEntry> backStack = new ArrayDeque<>();
     /**
      * Compared by identity, so the same toast is printed once however many screens follow it.
      */
@@ -62,7 +71,7 @@
         // The first match is taken when several activities are launchers.
         launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         System.out.println("== launching " + launch.getComponent().getClassName());
-        current = Robolectric.buildActivity(activityClass(launch), launch).setup().visible().get();
+        open(launch, -1);
         screen();
         follow(3000);
         // An unset property gives a single empty step, which is skipped.
@@ -83,7 +92,13 @@
             } else if (step.startsWith("menu:")) {
                 overflow(current, step.substring(5));
             } else if (step.equals("back")) {
-                current.onBackPressed();
+                // The back key goes to the window on top, which decides itself whether it closes.
+                Dialog d = currentDialog();
+                if (d != null && d.isShowing()) {
+                    d.onBackPressed();
+                } else {
+                    current.onBackPressed();
+                }
             }
             // "wait:2000" runs the app for 2000 ms; every other step, including "shot" and unknown
             // ones, runs it for 1500 ms, and follow prints the screen at the end either way.
@@ -91,7 +106,10 @@
         }
     }
 
-    /** Lets the app run for a while, following each activity it starts, then prints the screen. */
+    /**
+     * Lets the app run for a while, following each activity it starts and going back from each one
+     * it finishes, then prints the screen.
+     */
     private void follow(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -99,18 +117,95 @@
             // appears.
             waitUntil(() -> false, 100);
             // Reading the next started intent takes it off the queue, so each one is handled once.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("== started " + next);
+            ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                System.out.println("== started " + next.intent);
                 // The screen is printed before the switch, so the leaving activity's last state is
                 // recorded.
                 screen();
-                current = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+                open(next.intent, next.requestCode);
             } else if (next != null) {
-                System.out.println("== started (outside the app) " + next);
+                System.out.println("== started (outside the app) " + next.intent);
+            } else if (current.isFinishing() && backStack.size() > 1) {
+                // Started intents come first, so an activity that starts another and finishes is
+                // left forwards. The last activity stays current, as there is nothing below it.
+                System.out.println("== closed " + current.getClass().getSimpleName());
+                screen();
+                close();
             }
         }
         screen();
+    }
+
+    /** Puts a new screen on top. A request code below 0 means that nobody waits for its result. */
+    private void open(Intent intent, int requestCode) throws Exception {
+        Activity caller = requestCode >= 0 ? current : null;
+        BackEntry leaving = backStack.peek();
+        if (leaving != null) {
+            leaving.controller.pause();
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup().visible();
+        if (leaving != null) {
+            leaving.controller.stop();
+            // A splash screen, say, finishes as it starts the next one; back must not reach it.
+            if (current.isFinishing()) {
+                backStack.pop().controller.destroy();
+            }
+        }
+        for (int i = closedBelow(intent); i > 0; i--) {
+            backStack.pop().controller.destroy();
+        }
+        backStack.push(new BackEntry(controller, intent, caller));
+        current = controller.get();
+    }
+
+    /** How many screens, counted from the top, the flags of a new screen's intent close. */
+    private int closedBelow(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return backStack.size();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int count = 0;
+            for (BackEntry entry : backStack) {
+                count++;
+                // The old instance goes too, since the new screen takes its place.
+                if (entry.controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    return count;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Takes the finished screen off the stack and resumes the one below, in Android's order. */
+    private void close() {
+        BackEntry closed = backStack.pop();
+        BackEntry below = backStack.peek();
+        Activity finished = closed.controller.get();
+        closed.controller.pause();
+        current = below.controller.get();
+        below.controller.restart();
+        // The caller may be gone by now; the screen below then gets no result it never asked for.
+        if (closed.caller == current) {
+            shadowOf(current).receiveResult(closed.intent, shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent());
+        }
+        below.controller.resume();
+        closed.controller.stop().destroy();
+    }
+
+    /** An open screen: its controller, the intent that started it, and who waits for its result, or null. */
+    private static class BackEntry {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity caller;
+
+        BackEntry(ActivityController<? extends Activity> controller, Intent intent, Activity caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+        }
     }
 
     @SuppressWarnings("unchecked")
